When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the application list, even if the user was on the settings tab. The tab buttons also go back to their layout defaults. Worse, the settings screen comes back from the framework fragment manager while a fresh list is placed in the same container, so both can end up stacked on each other. The screen should reopen on whichever tab was showing, with matching tab highlighting and only that tab's content.

Today onCreate builds a new ApplicationListActivity and commits it into R.id.mainContent through the support fragment manager, and it does so on every create. It never checks savedInstanceState. The two tab buttons then get click listeners. The list tab removes whatever framework fragment sits in mainContent and replaces the list. The settings tab removes the support fragment and replaces AppLockerPreferenceActivity through getFragmentManager. So which tab is showing lives only in the fragment managers and in the button backgrounds. The activity keeps no record of it.

That breaks down on recreation. Both fragment managers restore what they held when the activity is rebuilt. Say the user is on settings and rotates. The framework manager brings AppLockerPreferenceActivity back into mainContent, and then onCreate unconditionally adds a new list fragment to the same container through the other manager. The backgrounds come straight from the layout, which probably shows the list as selected. The result is a settings screen with a list layered over it, under a highlight that names the wrong tab. The manager-crossing design makes this worse than usual, because neither manager's replace can see what the other one restored.

What I want is a small piece of instance state: one boolean saying whether settings is the selected tab. It gets saved in onSaveInstanceState and read back in onCreate. I'll keep it in a field, settingsSelected, and write it out under a private key. Both the key and the field are internal, so nothing outside the class depends on them.

To make restoring reliable, I'll move the body of each click listener into its own private method, showAppList and showSettings. The listeners just call those, and onCreate calls one of them at the end of tab setup. It picks showSettings when the bundle says settings was selected and showAppList otherwise, which covers a fresh launch too. Each method sets the field, clears the back stack, sets both backgrounds, removes the other manager's fragment and replaces its own, exactly as the listener bodies do now. The comment explaining why each tab removes the other manager's fragment moves with that code.

I considered keeping the listeners as they are and calling tabsetting.performClick() during restore. That works, but it sends state restoration through a simulated user click. It also leaves the initial list commit duplicated in onCreate, separate from the list tab's own logic. With the shared methods there is one path for each tab, used by the clicks, the first launch and the restore. I also considered storing the tab in the "data" SharedPreferences so it would survive a full relaunch. That would change what the user sees when they open the app fresh, which nobody asked for, and it would add a new stored value. Instance state covers recreation and nothing more.

Two examples. First, a rotation while settings is showing. Right now the bundle carries nothing about tabs. onCreate commits a new list over the restored preference fragment, and the backgrounds stay at the layout defaults. With the change, outState holds the key set to true. onCreate calls showSettings, which finds no support fragment in mainContent (the list was removed when settings was chosen), replaces the settings fragment in the framework manager and sets selected_setting on the settings button. Second, a first launch with savedInstanceState null. Today that gives a list commit and layout-default backgrounds. With the change it calls showAppList: clearBackStack sees a count of 0 and does nothing, getFragmentManager finds no fragment to remove, the list is replaced in, and the buttons are set to selected_applist and setting. Those backgrounds are probably what the layout declares already, so the first launch should look the same.

There is an ordering detail in onCreate. The button lookups currently come after the initial fragment commit. The tab methods touch tabapplist and tabsetting, so the initial choice has to run after findViewById has assigned them. That is why the first-screen choice moves below the listeners instead of staying at its old spot. The first-launch password dialog and the interstitial request stay after it, unchanged.

For onSaveInstanceState I call super first and then put the boolean. The support activity saves its fragment state in super and never touches my key, so the order does not matter for correctness. Default false on the read means an older bundle or a missing key falls back to the list, matching today's default.

The header comment says the two tabs are swapped into R.id.mainContent. I'll extend it to say the showing tab is kept when the activity is recreated, so the class description stays accurate. Nothing else in the file needs to change. onBackPressed, the ads and clearBackStack are not involved.

A test should pin down a few things. After clicking the settings tab and recreating the activity, getFragmentManager().findFragmentById(R.id.mainContent) should still return the PreferenceFragment. The support manager should hold no fragment in that container. After clicking back to the list and recreating, the support manager should hold the list and the framework manager nothing. The existing test that reads the preference fragment from mainContent and calls onBackPressed keeps working, because the fragment types and managers are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Main screen with two tabs, an application list and settings, which are swapped into
- * R.id.mainContent, plus a banner ad and an interstitial ad. On the first launch a dialog that
+ * R.id.mainContent; the tab that was showing is shown again when the activity is recreated. There
+ * is also a banner ad and an interstitial ad. On the first launch a dialog that
  * cannot be cancelled asks for a password and a security answer. It saves them through
  * AppLockerPreference, sets "isfirst" in the "data" preferences and starts DetectorService. On
  * back press Constant.flag is cleared around the interstitial and set back to true in every branch
@@ -42,6 +43,9 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private InterstitialAd mInterstitialAd;
+	// Instance state key recording whether the settings tab was showing.
+	private static final String KEY_SETTINGS_SELECTED = "settings_selected";
+	private boolean settingsSelected;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,55 +72,29 @@
 		  // there is a connection.
 		  mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		// display list of application
-           ApplicationListActivity applist = new ApplicationListActivity();
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		// Despite its name, ApplicationListActivity is passed here as a support fragment, under
-		// the tag "ApplicationListActivity".
-		ft.replace(R.id.mainContent, applist, "ApplicationListActivity");
-		ft.commit();
-
 		tabapplist = (Button) findViewById(R.id.tabapplist);
 		tabsetting = (Button) findViewById(R.id.tabsetting);
 
-		// Settings is a framework android.app.Fragment held by getFragmentManager, while the list
-		// uses the support manager. Each tab therefore removes the other manager's fragment from
-		// mainContent before adding its own.
 		tabapplist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clearBackStack();
-				tabapplist.setBackgroundResource(R.drawable.selected_applist);
-				tabsetting.setBackgroundResource(R.drawable.setting);
-
-				android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.mainContent);
-				if (settings != null) getFragmentManager().beginTransaction().remove(settings).commit();
-
-				// display list of application
-				ApplicationListActivity applist = new ApplicationListActivity();
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-				ft.replace(R.id.mainContent, applist, "ApplicationListActivity");
-				ft.commit();
+				showAppList();
 			}
 		});
 
 		tabsetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tabapplist.setBackgroundResource(R.drawable.applist);
-				tabsetting.setBackgroundResource(R.drawable.selected_setting);
-				clearBackStack();
-
-				android.support.v4.app.Fragment list = getSupportFragmentManager().findFragmentById(R.id.mainContent);
-				if (list != null) getSupportFragmentManager().beginTransaction().remove(list).commit();
-
-				// inflate for settings activity
-				getFragmentManager().beginTransaction()
-						.replace(R.id.mainContent, new AppLockerPreferenceActivity()).commit();
+				showSettings();
 			}
 		});
+
+		// On a recreation both fragment managers bring back what they held, so the tab that was
+		// showing is shown again and the other manager's fragment is removed. A fresh start shows
+		// the application list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_SELECTED, false)) {
+			showSettings();
+		} else {
+			showAppList();
+		}
 
 		app_pre = new AppLockerPreference(getApplicationContext());
 
@@ -260,6 +238,13 @@
 	    }
 	    super.onResume();
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putBoolean(KEY_SETTINGS_SELECTED, settingsSelected);
+	}
 	
 
 	public void onBackPressed() {
@@ -321,6 +306,43 @@
 		return true;
 	}
 
+	// Settings is a framework android.app.Fragment held by getFragmentManager, while the list
+	// uses the support manager. Each tab therefore removes the other manager's fragment from
+	// mainContent before adding its own.
+	private void showAppList() {
+		settingsSelected = false;
+		clearBackStack();
+		tabapplist.setBackgroundResource(R.drawable.selected_applist);
+		tabsetting.setBackgroundResource(R.drawable.setting);
+
+		android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.mainContent);
+		if (settings != null) getFragmentManager().beginTransaction().remove(settings).commit();
+
+		// display list of application
+		ApplicationListActivity applist = new ApplicationListActivity();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		// Despite its name, ApplicationListActivity is passed here as a support fragment, under
+		// the tag "ApplicationListActivity".
+		ft.replace(R.id.mainContent, applist, "ApplicationListActivity");
+		ft.commit();
+	}
+
+	private void showSettings() {
+		settingsSelected = true;
+		tabapplist.setBackgroundResource(R.drawable.applist);
+		tabsetting.setBackgroundResource(R.drawable.selected_setting);
+		clearBackStack();
+
+		android.support.v4.app.Fragment list = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		if (list != null) getSupportFragmentManager().beginTransaction().remove(list).commit();
+
+		// inflate for settings activity
+		getFragmentManager().beginTransaction()
+				.replace(R.id.mainContent, new AppLockerPreferenceActivity()).commit();
+	}
+
 	public void clearBackStack() {
 		// The count is read once before popping. popBackStack only queues each pop, so entries
 		// stay indexable during the loop.
